Simplify how DkTextView refreshes and builds its displayed text. The empty-text fallback for null is repeated in the setters although setText already handles null, and setText hands text to the superclass from two branches. State each rule once, with displayed results unchanged.

setFirstLineIndent and setChsToChtChars both store a new setting and then set the text again, so that the setting takes effect. Each passes `rawText == null ? "" : rawText`, yet the first statement of the two-argument setText already turns null into an empty string. The same rule therefore stands in three places. Inside setText, the conversion is packed into a conditional expression, while the indent is applied in an if/else whose branches each call super.setText. Conversion and indent are two optional steps on one value, but they are written in two different shapes.

I let both setters call `setText(rawText)` and leave null to setText. This is safe because rawText is declared as CharSequence, so the one-argument call resolves to TextView's CharSequence overload, which forwards to the override. A shared refresh helper would also remove the repetition, but it would only wrap that single call. In setText, `shown` starts as rawText, each enabled step replaces it, and one super.setText call ends the method. Two private methods would work too, but the steps are short enough to read in place.

The order must stay: conversion yields a plain String, so a margin span set before it would be lost. The length check before the indent also stays, since it looks at the converted text. rawText must keep the text as given, because turning conversion off again relies on it, and I say so in a comment on setText.

With an indent of 2, a text size of 30 pixels and conversion off, "abc" gets a leading margin of 60 before and after. With an indent of 0 and conversion off, the very object passed in goes to super.setText in both forms. If rawText is null, the setters send "" today and will send null, which setText turns into "". A test should pin down these cases, plus conversion and indent together, and switching conversion on and then off.

@@ -39,7 +39,7 @@
     /** Indent of each text's first line, as a multiple of the text size. */
     public void setFirstLineIndent(double indent) {
         firstLineIndent = indent;
-        setText(rawText == null ? "" : rawText);
+        setText(rawText);
     }
 
     public void setTextPixelSize(int px) {
@@ -69,21 +69,23 @@
     /** Shows simplified Chinese text in traditional characters. */
     public void setChsToChtChars(boolean convert) {
         chsToChtChars = convert;
-        setText(rawText == null ? "" : rawText);
+        setText(rawText);
     }
 
+    /** Keeps the text as given, so that it can be shown anew when the indent or conversion changes. */
     @Override
     public void setText(CharSequence text, BufferType type) {
         rawText = text == null ? "" : text;
-        CharSequence shown = chsToChtChars && rawText.length() > 0
-                ? Transliterator.getInstance("Hans-Hant").transliterate(rawText.toString()) : rawText;
+        CharSequence shown = rawText;
+        if (chsToChtChars && shown.length() > 0) {
+            shown = Transliterator.getInstance("Hans-Hant").transliterate(shown.toString());
+        }
         if (firstLineIndent > 0 && shown.length() > 0) {
             SpannableString indented = new SpannableString(shown);
             indented.setSpan(new LeadingMarginSpan.Standard((int) Math.round(firstLineIndent * getTextSize()), 0),
                     0, indented.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            super.setText(indented, type);
-        } else {
-            super.setText(shown, type);
+            shown = indented;
         }
+        super.setText(shown, type);
     }
 }
